The contact details list loses track of which entry is chosen. When the emails or addresses are reloaded in another order, or with an entry more or less, the checkmark stays on the same row number and so lands on a different entry. A choice made before its entry is in the list is forgotten. The address error has the same flaw: after one address is refused, picking another shows the refusal on the new one. The mark and the error should belong to the entry itself. If the chosen entry is missing after a reload, mark the first row.

The selection in this adapter is two plain integers, selectedAddress and selectedEmail, and both start at 0. onBindViewHolder compares the row position with them to decide on the checkmark. Nothing records which email or address the number stood for when it was set. That is sound only as long as the list never changes after the selection.

The lists do change. setEmailsData stores a new list, and setAddressesData stores a freshly filtered one, and neither touches the matching index. Take the emails ("Home", "home-mail") and ("Work", "work-mail"). selectEmail("work-mail") sets selectedEmail to 1. If the next call to setEmailsData brings the same two entries in reverse order, the index is still 1, and the checkmark is now on "home-mail", which nobody chose.

The callers soften this, because they call the select functions as well as the data setters. That does not close the gap, though. selectEmail and selectAddress return at once on null, and the callers pass nullable values, so a reload with a null main email leaves the old number pointing into the new list. The adapter should be right by itself after each setter call.

The second gap is a selection that finds no match. The loops in selectAddress and selectEmail simply run out, and the requested value is dropped. If the list containing it arrives a moment later, the adapter no longer knows that anybody asked for it.

The third gap concerns the error. addressError is a bare string, and the bind code gives it to whichever row equals selectedAddress. Suppose address A is at row 0 and address B at row 1, A is selected, and setAddressError("Unknown street") is called. Row 0 shows the text, which is correct. Then selectAddress(B) sets the index to 1, and the rebind puts "Unknown street" on B, although the address check never refused B. The comment on setAddressError calls the text the refusal of the selected address, so it ought to stay with that address.

All three have one cause, namely that state about an entry is kept as state about a row. So I keep the entry too. chosenEmail holds the value last passed to selectEmail, chosenAddress holds the last address passed to selectAddress, and refusedAddress holds the address that addressError is about. The integers stay as the result that binding uses. They are public, so other code may read them, and their names, types and initial values remain.

I considered dropping the integers and comparing entries while binding. That would mark two rows if two addresses had the same formattedAddress but different types, whereas today the first match wins. Finding one index per list keeps that rule, and indexOfFirst expresses it directly. I also considered having the callers select again after every reload, but then each screen has to remember it, and the error would still move to the wrong address.

When the chosen entry is missing from a new list, something must happen to the index. Marking no row is tempting, but it would be inconsistent. On a fresh adapter, a selection without a match leaves the mark on row 0. If the same data then arrived a second time and the mark vanished, the screen would look different for no reason. Falling back to row 0 gives the same picture both times, and a reader of the public index never meets a negative number. The choice itself is kept, so an empty list in between does no harm: the index goes to 0, and when the entry returns, its row is found again.

If nothing has ever been chosen, the setters leave the index alone. A new adapter therefore still marks the first row, and an index that some code writes directly without using the select functions still survives a reload as it does now. After a call to selectEmail or selectAddress, the chosen entry decides at the next reload, and I say so in the comment on the two properties.

A selection without a match keeps its present visible effect: the mark stays where it is and nothing is redrawn. The only difference is that the request is remembered. The latest request counts, so if the next list lacks it as well, the mark goes to the first row and not back to an earlier choice. I accept that, since the earlier choice has been superseded.

For the error, setAddressError ties the text to the address at the marked row. I prefer that row to chosenAddress because the two differ when the last selection had no match, and tying the error to an entry that is not in the list would hide the message altogether. Only when there is no marked row, as with an empty list, does chosenAddress serve instead. If that is null too, the text goes to whichever row is marked once addresses arrive, which matches the present result. A null error clears both the text and the tie.

With this, the A and B example works out as follows. After the refusal, refusedAddress is A. selectAddress(B) sets the index to 1. Row 0 gets null because it is not the selected row, and row 1 gets null because its formattedAddress differs from that of A. If A is picked again, its text returns until setAddressError is called with something else. I find that right, because the refusal has not been withdrawn. The view still receives null in every other case, so a recycled row does not keep an old error.

One limit remains. setAddressError receives only a message, so a refusal that arrives after the user has moved from A to B is still attached to B. Solving that needs the caller to say which address was checked, which changes the function's signature and the calling screen, so I leave it alone. The matching rules also stay as they are: formattedAddress for addresses, and index 1 of the array for emails.

Tests should pin the reversed email list, where the index goes from 1 to 0 and the mark stays on "work-mail". They should also cover selecting before the data arrives, an empty list between two full ones, a chosen entry that disappears, and a fresh adapter that keeps row 0. For addresses, the important case is the refusal of A followed by the selection of B: B has no error, and A has it again when reselected. A reload that moves A to another row should carry both its mark and its error there.

@@ -5,6 +5,9 @@
  * selectAddress and setAddressError change only selection or error state and then rebind every
  * row. Row clicks are passed to the matching optional listener; a null listener makes clicks do
  * nothing.
+ *
+ * The selection and the address error belong to an entry, not to a row number. When a list is
+ * replaced, they go with their entry to its new row.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -36,11 +39,23 @@
     var isAddresses = false
     /**
      * Indexes into the current list. The row at this index gets the checkmark and, for addresses,
-     * the error text.
+     * the error text if it is the refused one. Once an entry has been chosen with selectAddress or
+     * selectEmail, replacing the list works the index out again from that entry.
      */
     var selectedAddress = 0
     var selectedEmail = 0
+    /**
+     * The entries last asked for, whether or not the current list has them. Null until the first
+     * selection, and then the indexes above are left alone when a list is replaced.
+     */
+    private var chosenAddress: Address? = null
+    private var chosenEmail: String? = null
+    /**
+     * The error text and the address it is about. The address is null when there was none to tie
+     * the error to, and then the error goes to whichever row is selected.
+     */
     private var addressError: String? = null
+    private var refusedAddress: Address? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContactDetailViewHolder(LayoutInflater.from(parent.context)
@@ -70,9 +85,9 @@
         } else if (holder is ContactDetailViewHolder && isAddresses && addresses.size > position) {
             holder.itemView.findViewById<TextView>(R.id.list_item_contact_type).text = addresses[position].type
             holder.itemView.findViewById<TextView>(R.id.list_item_contact_value).text = addresses[position].formattedAddress
-            // Only the selected row shows addressError. Every other row gets null, so a recycled
-            // view does not keep an old error.
-            holder.itemView.findViewById<TextView>(R.id.list_item_contact_value).error = if (position == selectedAddress) addressError else null
+            // Only the refused address shows addressError, and only while it is selected. Every
+            // other row gets null, so a recycled view does not keep an old error.
+            holder.itemView.findViewById<TextView>(R.id.list_item_contact_value).error = errorFor(position)
 
             val checkmark = holder.itemView.findViewById<PaintedImageView>(R.id.checkmark)
             checkmark.visibility = if (position == selectedAddress) View.VISIBLE else View.GONE
@@ -86,6 +101,9 @@
     fun setEmailsData(emails: List<Array<String>>) {
         // Stores a new ArrayList rather than the caller's list.
         this.emails = ArrayList<Array<String>>(emails)
+        // The checkmark follows the chosen email. If the new list lacks it, the first row is
+        // marked, but the choice is kept for a later list.
+        chosenEmail?.let { selectedEmail = indexOfEmail(it).coerceAtLeast(0) }
         isEmails = true
         isAddresses = false
         notifyDataSetChanged()
@@ -103,6 +121,8 @@
         }
 
         addresses = filteredAddresses
+        // As in setEmailsData: follow the chosen address, or mark the first row without it.
+        chosenAddress?.let { selectedAddress = indexOfAddress(it).coerceAtLeast(0) }
         isEmails = false
         isAddresses = true
         notifyDataSetChanged()
@@ -110,34 +130,55 @@
 
     fun selectAddress(address: Address?) {
         if (address == null) return
-        // Matches on formattedAddress, and the first match wins. With no match the selection stays
-        // as it was and nothing is redrawn.
-        for ((index, savedAddress) in addresses.withIndex()) {
-            if (address.formattedAddress == savedAddress.formattedAddress) {
-                selectedAddress = index
-                notifyDataSetChanged()
-                break
-            }
+        // With no match the checkmark stays where it is and nothing is redrawn, but the address is
+        // remembered and gets the checkmark when a later list has it.
+        chosenAddress = address
+        val index = indexOfAddress(address)
+        if (index >= 0) {
+            selectedAddress = index
+            notifyDataSetChanged()
         }
     }
 
-    /** The address check's refusal of the selected address, shown on it. */
+    /**
+     * The address check's refusal of the selected address, shown on it. It stays with that address
+     * when another one is selected or the list is replaced.
+     */
     fun setAddressError(error: String?) {
         // Rebinds every row so the error appears on, or with null is cleared from, the selected
         // address row.
         addressError = error
+        // The marked row comes first, so that the error is seen even if the last selection had no
+        // match. Without such a row the error waits for the chosen address.
+        refusedAddress = if (error == null) null else addresses.getOrNull(selectedAddress) ?: chosenAddress
         notifyDataSetChanged()
     }
 
     fun selectEmail(email: String?) {
         if (email == null) return
-        // Compares against index 1 of each entry, the same value a row click sends.
-        for ((index, savedEmail) in emails.withIndex()) {
-            if (savedEmail[1] == email) {
-                selectedEmail = index
-                notifyDataSetChanged()
-                break
-            }
+        // As in selectAddress, an email that is not in the list yet is remembered.
+        chosenEmail = email
+        val index = indexOfEmail(email)
+        if (index >= 0) {
+            selectedEmail = index
+            notifyDataSetChanged()
         }
     }
+
+    /** Matches on formattedAddress. The first match wins, and -1 means there is none. */
+    private fun indexOfAddress(address: Address): Int {
+        return addresses.indexOfFirst { it.formattedAddress == address.formattedAddress }
+    }
+
+    /** Compares against index 1 of each entry, the same value a row click sends. -1 if absent. */
+    private fun indexOfEmail(email: String): Int {
+        return emails.indexOfFirst { it[1] == email }
+    }
+
+    /** The error text for the address at this position, or null if it should show none. */
+    private fun errorFor(position: Int): String? {
+        if (position != selectedAddress) return null
+        val refused = refusedAddress ?: return addressError
+        return if (addresses[position].formattedAddress == refused.formattedAddress) addressError else null
+    }
 }
